Tests can only give the create-shop form a place by typing an address into the autocomplete screen. The only way to hand it a hand-built place with chosen address components is the result plumbing written inline in the address test. Other tests need that too. They should be able to pick a constructed place, or create a whole shop from one, as easily as from typed text.

The address test builds Place objects with chosen address components. Each round clicks the address field, takes the autocomplete activity that TestHost.next returns, and feeds its intent back through shadowOf(activity).receiveResult. It uses Activity.RESULT_OK and an Intent carrying the place under "com.google.android.libraries.places.widget.PLACE". That sequence is the only route by which a constructed place reaches the form, and it lives inside the loop. The shared helpers only offer pickPlace(activity, address, coordinates), which types text and coordinates and presses OK. Likewise createShop only takes an address string and coordinates. Other tests already chain open, pickPlace, pickCategories and confirmAndShare, or call createShop with "Via Brera 28, 20121 Milano, MI, IT". For a shop with a precise set of components, such as a zone whose short name is empty, they would have to copy the inline block.

I will add a second pickPlace that takes a Place and performs exactly that click-and-receive sequence. I will also add a createShop overload that takes a Place instead of the address and coordinates strings, and chains open, the name, the new pickPlace, pickCategories and confirmAndShare like the existing one. I prefer overloading over new names because the form step is the same "pick a place". Its callers read naturally either way. The existing createShop takes a String in third position, so a call like createShop(main, "Bottega Brera", "Via Brera 28, …", "45.4719,9.1881", "Grocery") still resolves to the text version. Nothing existing changes signature or behaviour. I place both new helpers together after createShop so the Place-based path reads as one unit.

The address test then calls pickPlace(activity, places[i]) in place of the inline block. Its own comment about the extra key moves onto the new helper's javadoc, so no comment goes stale. All of its assertions stay as they are: the address field text and the joined address|city+zip|zone|country line. The new createShop overload also needs coverage. After the loop, I start one more CreateShopActivity through CreateShopIntent with 1, since open relies on the host having started it. I then create "Bottega 2" from places[0] and assert the newest shop joins to the same line as round zero. The shop variable declared after the loop does not clash with the one scoped inside it.

For places[0], with route "Piazza del Duomo", locality "Milano" and an administrative area whose short name is "", the stored shop joins to "Piazza del Duomo|Milano|Città Metropolitana di Milano|". That is true in round zero today and must also be true for the shop made by the overload. That pins the overload to the same result path as the step-by-step form. If it skipped the place or passed a different result code, the address would come out empty or the zone would differ.

One edge remains. The overload does not assert the address field text, because callers of createShop look at the stored shop and at the returned activity's intent and result. The loop keeps that assertion for both places.

@@ -123,6 +123,26 @@
         pickCategories(activity, categories);
         confirmAndShare(activity);
         return activity;
+    }
+
+    /** Creates a shop from the host with a hand-built place returned as the autocomplete pick. */
+    static CreateShopActivity createShop(Activity host, String name, Place place, String... categories) {
+        CreateShopActivity activity = open(host);
+        ((EditText) activity.findViewById(R.id.fragment_create_shop_name_input)).setText(name);
+        pickPlace(activity, place);
+        pickCategories(activity, categories);
+        confirmAndShare(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the Places stand-in from the address field and hands a hand-built place back as its
+     * result, under the Places widget's extra key, as a real autocomplete pick would.
+     */
+    static void pickPlace(CreateShopActivity activity, Place place) {
+        activity.findViewById(R.id.fragment_create_shop_address_input).performClick();
+        shadowOf(activity).receiveResult(TestHost.next(activity, AutocompleteActivity.class).getIntent(), Activity.RESULT_OK,
+            new Intent().putExtra("com.google.android.libraries.places.widget.PLACE", place));
     }
 
     /** The last one of a collection on the server. */
@@ -163,11 +183,7 @@
             main.startActivity(new CreateShopIntent(main, 1));
             CreateShopActivity activity = open(main);
             ((EditText) activity.findViewById(R.id.fragment_create_shop_name_input)).setText("Bottega " + i);
-            activity.findViewById(R.id.fragment_create_shop_address_input).performClick();
-            // The result carries the Place under the Places widget's extra key, as a real
-            // autocomplete pick would.
-            shadowOf(activity).receiveResult(TestHost.next(activity, AutocompleteActivity.class).getIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.libraries.places.widget.PLACE", places[i]));
+            pickPlace(activity, places[i]);
             // The address field shows the place's full address text, while the components are what
             // get stored.
             assertEquals(places[i].getAddress(), ((TextView) activity.findViewById(R.id.fragment_create_shop_address_input)).getText().toString());
@@ -176,5 +192,10 @@
             JSONObject shop = last(server, "shops");
             assertEquals(expected[i], String.join("|", shop.getString("address"), shop.getString("city") + shop.getString("zip"), shop.getString("zone"), shop.getString("country")));
         }
+        // The Place overload of createShop stores the same address parts as the steps above.
+        main.startActivity(new CreateShopIntent(main, 1));
+        createShop(main, "Bottega " + places.length, places[0], "Bakery");
+        JSONObject shop = last(server, "shops");
+        assertEquals(expected[0], String.join("|", shop.getString("address"), shop.getString("city") + shop.getString("zip"), shop.getString("zone"), shop.getString("country")));
     }
 }
